The month-by-month equal-installment (等额本息) table for a combined provident-fund and commercial loan does not add up. Its headline payment, interest and total come from the two loans separately, but its rows do not. When the two rates differ, the remaining principal fails to reach zero in the last month and the monthly interest does not sum to the headline interest. Each row should be the sum of what the two loans really owe that month. Two zero amounts should give zero rows, as the headline does. Headline figures, single-loan results and the equal-principal table should stay as they are.

In zuheCal the equal-installment headline is right: each loan's monthly payment comes from its own principal and its own rate, and payment, interest and total are then added up. The table underneath takes another route. It hands dengebenXiCal the summed principal, one annual rate averaged by amount, the summed payment and the summed total, and that method treats the pair as if it were one loan.

That shortcut is exact only for the first month. The interest due in any month is each balance times its own rate, so an average weighted by amount is right only while the two balances keep their original proportion. Under equal installments they do not keep it. The dearer loan repays principal more slowly at the start, its share of the debt grows, and the true average rate climbs away from the fixed one. From the second month on the table understates the interest and overstates the principal repaid.

A small case shows it. I take one year, 12 万 at 6 percent and 12 万 at 12 percent. The two payments are about 10327.97 and 10661.85, together about 20989.83. The averaged rate is 9 percent, so the first row shows 240000 times 0.0075, which is 1800, and the true figure is 600 plus 1200, also 1800. In the second month the present expression gives about 1656.08, while the loans owe about 551.36 and 1105.38, together 1656.74.

The drift builds up. After twelve rows the present remaining principal is about minus 18.41 instead of zero, because a 9 percent loan of 24 万 would need only about 20988.35 a month. The monthly interest sums to about 11859.50 against a headline of 11877.91. On a realistic loan it is far more visible: 50 万 at 3.25 percent plus 50 万 at 4.9 percent over 30 years ends at around minus 8,560 yuan.

The cure is to stop averaging for this table and let each loan supply its own interest. I want one small private holder for an equal-installment loan, BenXiDaiKuan, with principal, annual rate, number of months and the payment derived from them. It can answer what the total is, what the overall interest is, and what interest falls in month i. dengebenXiCal then takes the number of months and any number of such loans, and fills each row with sums over them.

I consider two alternatives. One is to solve for a single effective rate that makes the summed payment clear the summed principal. That would bring the last balance to zero, but the first month's interest would then be wrong, so it only moves the error. The other is to build two finished tables and merge them, but the rows carry formatted strings, and adding those would mean parsing and rounding twice. Summing the raw doubles before formatting avoids both problems.

The closed form for the interest of month i moves into the holder with its arithmetic in the same order: principal times annual rate over 12, minus the payment, times the growth factor to the power i, plus the payment. For one loan the sums start at zero and take a single term, so the rows come out as they do now. In the 12 万, one year, 6 percent case the first row still shows 600 interest, 9727.97 principal and 110272.03 outstanding.

The payment formula also has one natural home now. leixingCal and zuheCal each spell it out today, zuheCal twice, so I let all of them read it from the holder. I keep the order of operations that leixingCal uses, so the single-loan payment is the same double as before. In zuheCal the multiplication by the monthly rate replaces a multiplication by the annual rate followed by a division by 12, which can differ only in the last binary digits and is not something I expect two decimals to show.

The equal-principal table is a different matter and I leave it on the averaged rate. There both loans repay a fixed fraction of their principal every month over the same term, so the balances keep their proportion and the weighted rate gives exactly the summed interest. Changing it would bring no better numbers. The comments near that rate do need care, because two of them speak of it as if it served both tables, so I make them say that it belongs to the equal-principal rows and why it is valid there.

One other visible result changes. If both amounts are zero, the averaged rate is 0/0, which is NaN, and it spreads into the interest, the repaid principal and the remaining principal of every equal-installment row, although the headline payment is zero. With per-loan figures those rows become zero as long as the rates are positive. The equal-principal rows still use the averaged rate and their interest still comes out as NaN for that input, and I do not touch that here.

A rate of zero is a separate limitation. The payment formula divides by the growth factor minus one, so a zero rate gives 0/0 both for a single loan and for either half of a combined one. That is so today and remains so. A sensible answer would be principal over months, but it would change single-loan results, which should stay put, so I only keep the fact written down where the formula lives.

When one of the two amounts is zero and its rate is positive, that loan contributes zero payment and zero interest, and the table is simply that of the other loan. The averaged rate collapses to the other loan's rate in that case, so present and future rows agree. They also agree, up to floating-point noise, when both rates are equal. Apart from the case of two zero amounts, only a pair with two different rates and two real amounts sees new row values.

For callers nothing moves in the signatures. LoanActivity calls zuheCal and leixingCal with the same strings and receives its result through the same listener. dengebenXiCal is private, so reshaping its parameters is safe within the class. The remaining total in each row is still the overall total minus the payments made so far, and in a combined loan both terms were already sums, so that column keeps its values.

Tests should pin the combined case with unequal rates: first-month interest 1800, second month 1656.74, final remaining principal zero within a cent, and the monthly interest adding up to the headline within rounding. The last balance is a running subtraction, so a tiny negative residue may print with a minus sign; a test should parse the value and allow a tolerance instead of matching text. A single loan should be checked against its current rows, and a pair with equal rates against one loan of the summed amount.

@@ -3,7 +3,8 @@
  * provident-fund plus commercial loan (zuheCal). Each is computed in both equal-installment (等额本息)
  * and equal-principal (等额本金) modes. Both entry points parse string inputs (amount in 万, years,
  * annual rate in percent), derive the headline figures and build per-month rows through
- * dengebenXiCal and dengebenjinCal. They then format every amount with numberFormat and call
+ * dengebenXiCal and dengebenjinCal. The equal-installment rows of a combined loan are the sums of
+ * both loans' own months. They then format every amount with numberFormat and call
  * onCalListener.OnCal synchronously, so setOnCalListener must be called first. The static helpers
  * pick a default annual rate by term and apply a rate multiplier.
  */
@@ -60,19 +61,17 @@
          * 公式【a*i】*(1+i)^n÷[(1+i)^n-1]
          *  a表示贷款本金，i表示月利率，n表示还款月数
          */
-        double yuehuankuan = daikuanzonge * yuelilv * Math.pow((1 + yuelilv), huankuanyueshu) / (Math.pow((1 + yuelilv), huankuanyueshu) - 1); //每月还款
+        BenXiDaiKuan benXiDaikuan = new BenXiDaiKuan(daikuanzonge, nianlilv, huankuanyueshu);
+        double yuehuankuan = benXiDaikuan.yuehuankuan; //每月还款
         // Worked case: 12 万 over 1 year at 6% gives principal 120000, 12 months and monthly rate
         // 0.005, so the payment is 120000*0.005*1.005^12/(1.005^12-1) ≈ 10327.97, interest ≈
         // 3935.64 and the total ≈ 123935.64. A rate of 0 makes the payment 0/0, which is NaN.
         double zhifulixi = yuehuankuan * huankuanyueshu - daikuanzonge;//支付利息
         double benxizonghe = yuehuankuan * huankuanyueshu;//本息总和
-        // The annual rate is passed, not the monthly one; dengebenXiCal divides by 12 itself.
+        // A single loan is the only summand of its rows.
         ArrayList<HuanKuanXiangQingBean> dengEBenXiList = dengebenXiCal(
-                daikuanzonge,
-                nianlilv,
                 huankuanyueshu,
-                yuehuankuan,
-                benxizonghe);
+                benXiDaikuan);
 
 
         /*
@@ -172,44 +171,35 @@
          * 公式【a*i】*(1+i)^n÷[(1+i)^n-1]
          *  a表示贷款本金，i表示月利率，n表示还款月数
          */
-        //公积金贷款等额本息月还款
-        double gjjdengeBenXiYuehuankuan = eDaikuanzongeZuHe
-                * eNianlilvZuHe / jinnianshu * Math.pow((1 + eYuelilvZuHe), huankuanyueshu)
-                / (Math.pow((1 + eYuelilvZuHe), huankuanyueshu) - 1);
-        //公积金贷款等额本息支付利息
-        double gjjdengeBenXiZhifulixi = gjjdengeBenXiYuehuankuan * huankuanyueshu - eDaikuanzongeZuHe;
-        //公积金贷款等额本息本息总和
-        double gjjdengeBenXiBenxizonghe = gjjdengeBenXiYuehuankuan * huankuanyueshu;
-
-        //商业贷款等额本息月还款
-        double sydengeBenXiYuehuankuan = sDaikuanzongeZuHe
-                * sNianlilvZuHe / jinnianshu * Math.pow((1 + sYuelilvZuHe), huankuanyueshu)
-                / (Math.pow((1 + sYuelilvZuHe), huankuanyueshu) - 1);
-        //商业贷款等额本息支付利息
-        double sydengeBenXiZhifulixi = sydengeBenXiYuehuankuan * huankuanyueshu - sDaikuanzongeZuHe;
-        //商业贷款等额本息本息总和
-        double sydengeBenXiBenxizonghe = sydengeBenXiYuehuankuan * huankuanyueshu;
+        //公积金贷款等额本息
+        BenXiDaiKuan gjjBenXiDaikuan = new BenXiDaiKuan(
+                eDaikuanzongeZuHe,
+                eNianlilvZuHe,
+                huankuanyueshu);
+        //商业贷款等额本息
+        BenXiDaiKuan syBenXiDaikuan = new BenXiDaiKuan(
+                sDaikuanzongeZuHe,
+                sNianlilvZuHe,
+                huankuanyueshu);
 
 
         //贷款总额
         double daikuanzonge = eDaikuanzongeZuHe + sDaikuanzongeZuHe;
-        //平均利率
+        //平均利率(仅用于等额本金)
         double pingjunlilv = (eDaikuanzongeZuHe * eNianlilvZuHe + sDaikuanzongeZuHe * sNianlilvZuHe) / daikuanzonge;
         //等额本息月还款
-        double yuehuankuan = gjjdengeBenXiYuehuankuan + sydengeBenXiYuehuankuan;
+        double yuehuankuan = gjjBenXiDaikuan.yuehuankuan + syBenXiDaikuan.yuehuankuan;
         //等额本息支付利息
-        double zhifulixi = gjjdengeBenXiZhifulixi + sydengeBenXiZhifulixi;
+        double zhifulixi = gjjBenXiDaikuan.zhifulixi() + syBenXiDaikuan.zhifulixi();
         //等额本息本息总和
-        double benxizonghe = gjjdengeBenXiBenxizonghe + sydengeBenXiBenxizonghe;
-
-        // Rows use the summed principal with the two annual rates averaged by amount, so the
-        // first month's interest is the sum of the two loans' interest.
+        double benxizonghe = gjjBenXiDaikuan.benxizonghe() + syBenXiDaikuan.benxizonghe();
+
+        // Each loan keeps its own rate here. With equal installments the dearer loan is repaid more
+        // slowly, so the share of each balance shifts and no fixed average rate fits every month.
         ArrayList<HuanKuanXiangQingBean> dengEBenXiList = dengebenXiCal(
-                daikuanzonge,
-                pingjunlilv,
                 huankuanyueshu,
-                yuehuankuan,
-                benxizonghe);
+                gjjBenXiDaikuan,
+                syBenXiDaikuan);
 
         /*
          * 等额本金
@@ -254,7 +244,8 @@
         //等额本金每月应减
         double bxzhmeiyueyingjian = gjjmeiyueyingjian + symeiyueyingjian;
 
-        // Same averaged rate, which makes each row's interest the sum of the two loans'; the first
+        // With equal principal both balances shrink in the same proportion, so the averaged rate
+        // makes each row's interest exactly the sum of the two loans'; the first
         // payment, total and drop passed in are the summed per-loan values.
         ArrayList<HuanKuanXiangQingBean> dengEBenJinList = dengebenjinCal
                 (huankuanyueshu,
@@ -265,7 +256,8 @@
                         bxzhmeiyueyingjian);
 
         // Headline figures are sums of the two loans' separately computed values, and
-        // equal-principal interest is each loan's total minus its own principal. The rows use the
+        // equal-principal interest is each loan's total minus its own principal. Only the
+        // equal-principal rows use the
         // amount-weighted rate: 50 万 at 3.25% plus 50 万 at 4.9% gives (500000*0.0325 +
         // 500000*0.049)/1000000 = 4.075%. If both amounts are 0 that rate is 0/0, which is NaN.
         HuanKuanCalresults mHuanKuanCalresults = new HuanKuanCalresults();
@@ -297,19 +289,16 @@
     }
 
     /**
-     * @param daikuan           贷款
-     * @param lilv              利率
+     * 等额本息
+     * Every row is the sum of the same month of all given loans, which share one term.
+     *
      * @param yuhuankuanshu     还款月数
-     * @param yuehuankuan       月还款
-     * @param huankuanzonge     还款总额
+     * @param daikuans          贷款(单笔或组合)
      * @return 等额本息list
      */
     private ArrayList<HuanKuanXiangQingBean> dengebenXiCal(
-            double daikuan,
-            double lilv,
             double yuhuankuanshu,
-            double yuehuankuan,
-            double huankuanzonge) {
+            BenXiDaiKuan... daikuans) {
         // 等额本息 公式如下：
         //
         // 每月偿还的本息=贷款本金×月利率×(1+月利率)^还款月数÷{[(1+月利率)^还款月数]-1}
@@ -324,18 +313,27 @@
                 yuegongbenjin;//月供本金
         double
                 huankuanyuebenxi;//本息还款
-        // Starts at the full principal and is reduced by each month's principal share.
-        double
-                shengyubenjin = daikuan;//剩余本金
+        // Starts at the full principal of all loans and is reduced by each month's principal share.
+        double
+                shengyubenjin = 0;//剩余本金
+        double
+                yuehuankuan = 0;//月还款
+        double
+                huankuanzonge = 0;//还款总额
+        for (BenXiDaiKuan mDaikuan : daikuans) {
+            shengyubenjin += mDaikuan.benjin;
+            yuehuankuan += mDaikuan.yuehuankuan;
+            huankuanzonge += mDaikuan.benxizonghe();
+        }
 
         int nianfen = 0;
         // One row per month; the count is a double, so 360.0 yields 360 rows.
         for (int i = 0; i < yuhuankuanshu; i++) {
-            // Closed form for the interest of month i+1 (i from 0): at i = 0 it reduces to
-            // daikuan*lilv/12, the interest on the full balance, e.g. 120000*0.005 = 600 in the 12
-            // 万/6% case, and it falls as the balance shrinks.
-            yuegonglixi =
-                    (daikuan * lilv / 12 - yuehuankuan) * Math.pow((1 + lilv / 12), i) + yuehuankuan;
+            // Interest is added up loan by loan, each on its own balance and at its own rate.
+            yuegonglixi = 0;
+            for (BenXiDaiKuan mDaikuan : daikuans) {
+                yuegonglixi += mDaikuan.yuegonglixi(i);
+            }
             // Principal is what remains of the fixed payment: 10327.97 - 600 = 9727.97 in the
             // first month of the worked case, leaving 110272.03 outstanding.
             yuegongbenjin = yuehuankuan - yuegonglixi;
@@ -369,6 +367,56 @@
 
 
     /**
+     * 单笔等额本息贷款
+     * One equal-installment loan with its own principal and rate; a combined loan is two of these.
+     */
+    private static class BenXiDaiKuan {
+        //贷款本金
+        final double benjin;
+        //年利率
+        final double nianlilv;
+        //还款月数
+        final double yueshu;
+        //每月还款
+        final double yuehuankuan;
+
+        BenXiDaiKuan(double benjin, double nianlilv, double yueshu) {
+            this.benjin = benjin;
+            this.nianlilv = nianlilv;
+            this.yueshu = yueshu;
+            // 公式【a*i】*(1+i)^n÷[(1+i)^n-1]; a rate of 0 makes this 0/0, which is NaN.
+            double yuelilv = nianlilv / 12;
+            double fuli = Math.pow((1 + yuelilv), yueshu);
+            this.yuehuankuan = benjin * yuelilv * fuli / (fuli - 1);
+        }
+
+        /**
+         * @return 本息总和
+         */
+        double benxizonghe() {
+            return yuehuankuan * yueshu;
+        }
+
+        /**
+         * @return 支付利息
+         */
+        double zhifulixi() {
+            return benxizonghe() - benjin;
+        }
+
+        /**
+         * @param i 还款月序号，从0开始
+         * @return 当月利息
+         */
+        double yuegonglixi(int i) {
+            // Closed form for the interest of month i+1: at i = 0 it reduces to benjin*nianlilv/12,
+            // the interest on the full balance, e.g. 120000*0.005 = 600 in the 12 万/6% case, and
+            // it falls as the balance shrinks.
+            return (benjin * nianlilv / 12 - yuehuankuan) * Math.pow((1 + nianlilv / 12), i) + yuehuankuan;
+        }
+    }
+
+    /**
      * 等额本金
      *
      * @param huankuanyueshu 还款月数
